Option names are not always taken apart correctly. Names that set the call/put letter between dashes, such as "m2701-C-3000", are treated as having no mark, so they are never split. An underlying whose own name contains 购 is cut at that character, or not split at all. A name without a strike reports its mark or month sign as the contract suffix.

Such names should split into the underlying and a rest that starts with the mark, without the separating dash, and the suffix should be empty when there is no strike. Names that split correctly today must give the same result.

separateStringByGouGuorCP is the one place that decides where an option name divides, and distinguishStockName builds the contract suffix on top of it. A wrong cut in the first therefore becomes a wrong or missing suffix in the second. The option table takes its suffix from distinguishStockName, so such a mistake probably ends up on screen. I see three separate weaknesses here, and all of them come from a too simple idea of what the mark looks like and what stands around it.

The first is the letter form. The loop accepts a C or P only when the character directly before it is a digit. For "cu2701C70000" that works: the C at index 6 follows a 1, and the parts are "cu2701" and "C70000". For "m2701-C-3000" the C is also at index 6, but the character before it is a dash. No position qualifies, p stays at -1 and the method returns false. The comment promises C/P after the month, and this name has exactly that, only with a separator in between.

I could relax the test so that any dash before the letter is enough, but that would also catch a name in which a hyphenated word merely begins with C or P. Asking for a digit, a dash, the letter and another dash is much narrower and still describes the dashed style completely. The check goes into a small private helper, isDashedCPMark, because two places need it: the search, and the step that decides where the first part ends. The existing rule for a letter directly behind a digit stays as it is beside it.

Then there is the question of where the dash goes. Today the rest always starts with the mark, and the first part is the underlying with its month. I want both to hold for the dashed form too, so "m2701-C-3000" gives "m2701" and "C-3000", and the dash in front belongs to neither part. Keeping it would leave either "m2701-" or "-C-3000", and a caller that looks at the first character of the rest would be surprised by the latter. The price is that joining the two parts no longer restores a dashed name. A caller that joins them still has to be checked for, though these names were never split before, so nothing can depend on an earlier result.

The second weakness is the search for the Chinese marks. It takes the first 购 anywhere and looks for 沽 only when there is none. With "购物ETF沽6月1000" the first 购 is at index 0, the guard p <= 0 rejects it, and the name is not split although 沽 stands at index 5. With "采购ETF沽6月1000" it is worse, because the method returns true with "采" and "购ETF沽6月1000". The mark comes after the underlying, so taking the last occurrence of either character finds it in both cases: "购物ETF" or "采购ETF", each with "沽6月1000".

I considered demanding a digit behind the Chinese mark instead. That would refuse names like "50ETF购", which are split today, and it would be a change nobody needs. Taking the later of the two last positions leaves every name with a single mark character exactly where it was, including the result of -1 when there is none, so the letter search still runs under the same condition.

The third weakness is in distinguishStockName. It deletes everything up to the last digit of the rest and returns what is left. That is right for "50ETF购12月2500A", where "购12月2500A" becomes "A". When the rest has no digit the pattern does not match and nothing is deleted, so "cu2701C" reports "C" as its suffix. And "50ETF购12月" reports "月", because the last digit there belongs to the month and not to a strike. The comment says the method returns what follows the strike, or an empty string, and neither result fits that.

A slightly different pattern would cure the first of these but not the second, so I walk backwards from the end to the last digit and stop at the position behind 月, or at the start when there is no 月. For "购12月2500A" the lower bound is 4 and the walk stops at 8, which gives "A" as before. For "购12月" the bound is 4 and so is the length, so the result is empty. For "C" both bound and result are 0, and the result is again empty.

Dashed names benefit from this without special treatment. The rest "C-3000" ends in a digit and yields an empty suffix, while "C-3000A" would yield "A". A name that cannot be split, null included, still gives an empty string, because the early return covers what the conditional expression covers now.

Tests should pin down both methods together. The unchanged cases are "cu2701C70000" and "50ETF购12月2500A", with their parts and the suffixes "" and "A". The new ones are "m2701-C-3000" and the same with P, the two names whose underlying contains 购, and the strikeless "cu2701C" and "50ETF购12月" with empty suffixes. A negative case such as "A5-CP", where no dash follows the letter, should still return false and leave the output list untouched.

@@ -173,21 +173,35 @@
     }
 
     /**
+     * True when the character at this position is a C/P mark set between dashes behind the month,
+     * as in "m2701-C-3000".
+     */
+    private static boolean isDashedCPMark(String name, int i) {
+        char c = name.charAt(i);
+        if ((c != 'C' && c != 'P') || i < 2 || i + 1 >= name.length()) {
+            return false;
+        }
+        return Character.isDigit(name.charAt(i - 2))
+                && name.charAt(i - 1) == '-'
+                && name.charAt(i + 1) == '-';
+    }
+
+    /**
      * Splits an option name at its call/put mark (购/沽, or C/P after the month) into underlying
-     * part and the rest; true when a mark was found.
+     * part and the rest; true when a mark was found. The rest starts with the mark; the dash in
+     * front of a mark set between dashes ("m2701-C-3000") goes to neither part.
      */
     public static boolean separateStringByGouGuorCP(String name, ArrayList<String> out) {
         if (name == null) {
             return false;
         }
-        int p = name.indexOf('购');
-        if (p < 0) {
-            p = name.indexOf('沽');
-        }
+        // the last one is the mark: the underlying's own name may contain these characters too
+        int p = Math.max(name.lastIndexOf('购'), name.lastIndexOf('沽'));
         if (p < 0) {
             for (int i = 1; i < name.length(); i++) {
                 char c = name.charAt(i);
-                if ((c == 'C' || c == 'P') && Character.isDigit(name.charAt(i - 1))) {
+                boolean afterDigit = (c == 'C' || c == 'P') && Character.isDigit(name.charAt(i - 1));
+                if (afterDigit || isDashedCPMark(name, i)) {
                     p = i;
                     break;
                 }
@@ -196,16 +210,30 @@
         if (p <= 0) {
             return false;
         }
+        int underlyingEnd = isDashedCPMark(name, p) ? p - 1 : p;
         out.clear();
-        out.add(name.substring(0, p));
+        out.add(name.substring(0, underlyingEnd));
         out.add(name.substring(p));
         return true;
     }
 
-    /** What follows the strike in an option name (such as "A" for an adjusted contract), or "". */
+    /**
+     * What follows the strike in an option name (such as "A" for an adjusted contract), or "" when
+     * nothing follows it or the name has no strike.
+     */
     public static String distinguishStockName(String name) {
         ArrayList<String> parts = new ArrayList<>();
-        return separateStringByGouGuorCP(name, parts) ? parts.get(1).replaceFirst("^.*\\d", "") : "";
+        if (!separateStringByGouGuorCP(name, parts)) {
+            return "";
+        }
+        String rest = parts.get(1);
+        // in "购12月2500A" the digits before 月 are the month, not the strike
+        int strikeStart = rest.indexOf('月') + 1;
+        int strikeEnd = rest.length();
+        while (strikeEnd > strikeStart && !Character.isDigit(rest.charAt(strikeEnd - 1))) {
+            strikeEnd--;
+        }
+        return strikeEnd > strikeStart ? rest.substring(strikeEnd) : "";
     }
 
     /** An arbitrage (spread) contract: its code starts with a prefix of PbPublicConfig.json future.wtTlhy. */
